A clip seek bar context is tied to one media slice for its whole life. When the user swaps the clip in the editor, the only option is to build a new context on the same seek bar. That creates a second pick block, registers the listeners again and leaves the old thumbnail loader alive unless someone remembers to release it. The crop limits also have to be pushed again by hand.

The same seek bar and block should be able to take a new slice in place. Old thumbnails should be dropped, the block reset, and previously applied limits recomputed for the new clip. This should also work after release.

Right now the context builds everything for one slice in its constructor. It creates a PickBlock, creates a VideoThumbLoader and sets its ThumbConfig from `slice.path`. It then calls `seekBar.prepare(thumbLoader, thumbs, block)`, registers itself as seek and fling listener, and clears the block flags. After that, `slice` is only read. The millisecond conversions in `getPickIndex` and `getPickEnd` use `slice.metaData.durationMs`. `applyLimits` hands `slice.crop.start`, `slice.crop.duration` and `Math.min(slice.metaData.durationMs, max)` to `seekBar.setLimits`. `release` destroys the loader and clears the shared vector.

Nothing lets the owner point the same context at a different clip. The callers keep a `mediaSlice` and feed its crop back and forth through `getPickIndex`, `getPickEnd` and `applyLimits`. If that slice is replaced, the context keeps converting block pixels against the old duration. Building a second context on the same seek bar is the only way out, and it is wasteful. The old PickBlock is thrown away, `prepare` runs again with a fresh vector, and the old loader keeps running until the old context is released. Nothing in the code forces that release.

I want a rebind operation on the context. It takes a new `MediaSlice` and keeps the seek bar, the block, the callback and the listener registration. The `slice` and `thumbLoader` fields are already non-final, so the class is ready to swap them. The shared `thumbs` vector should stay the same instance for the whole life of the context. I make it final to state that: the seek bar holds a reference to it from `prepare`, so it must be emptied, never replaced.

Loader creation moves into a small static helper that both the constructor and rebind use. The comment about setting the config before `prepare` goes with it, because that ordering is exactly what rebind must also respect. The constructor keeps the same call order as today: create the block, create the configured loader, prepare, register listeners, clear flags.

Limits are the part callers would most easily get wrong. `applyLimits(min, max)` mixes caller-chosen bounds with slice data: the crop start, the crop duration and the clip duration. After a rebind, the seek bar would still hold limits computed from the old clip. I keep the last `min` and `max` in the context, plus a flag that says whether `applyLimits` was ever called. The actual `seekBar.setLimits` call moves into a private method that reads the current slice, so rebind can run it again against the new slice. If `applyLimits` was never called, rebind does not invent limits; the seek bar keeps whatever `prepare` gives it.

Here is an example of why the stored limits matter. Take an 8000 ms clip with `applyLimits(1000, 5000)`. The available duration today is `Math.min(8000, 5000)`, which is 5000. Rebind to a 3000 ms clip. Without re-applying, the seek bar would keep 5000 as the available duration, longer than the clip. With the stored limits, the private method computes `Math.min(3000, 5000)`, which is 3000, and passes the new slice's crop start and duration.

The conversions need no change, since they read `slice` each time they run. With block length 250 on 1000 px of content, `getPickIndex` gives 2500 for a 10000 ms clip. After rebinding to a 12000 ms clip with the same geometry, it gives 3000. Position 300 gives 3000 ms through `getPickEnd` before the rebind and 3600 ms after. That is what the caller wants when it copies these values back into the new slice's crop.

Resyncing the block with the seek bar also needs care. In `onSeekUpdate`, before reporting progress, the block gets `setLimits(seekBar.getOrigin(), -1, seekBar.getOffset(), -1, -1, -1)`. After a rebind and a possible new `setLimits` on the seek bar, origin and offset have probably moved, and the block should pick them up immediately instead of waiting for the next scroll. I put that call in a private method. `onSeekUpdate` calls it exactly where it does today, before `onSlideFinished`, so seek behaviour does not change. Rebind calls it after the limits are pushed, because origin likely depends on them.

The block itself is reset with `resetState`, the same call `finishSlide` makes. Then `setFlags(false, false, false)` runs, as the constructor does. `pushEnabled` is left alone, because whether sliding is allowed is the owner's decision through `setSlideEnabled`, not a property of the clip. The listener registrations also stay, since the seek bar and this context are unchanged. Re-registering would be harmless but pointless. The rebind finishes with `invalidateSeekBar` so the emptied thumbnail strip and the moved block are drawn.

Rebind starts by calling `release`, so the old loader is destroyed and the vector cleared before the new loader is prepared. No stale bitmaps from the old clip sit in the strip while new ones load. To let rebind run after an explicit `release`, `release` now sets `thumbLoader` to null after destroying it and skips the destroy when it is already null. One consequence callers could notice: a second `release` no longer calls `destroy` on an already destroyed loader. It only clears the already empty vector. Today a double release destroys the same loader twice, which is at best redundant.

I considered an alternative: a context factory that tears down the old context and builds a new one around the same seek bar. It would keep the class immutable, but it would still throw away the PickBlock and any state the owner set on it, such as `pushEnabled`. It would also leave the owner juggling two objects that both think they own the listeners. Swapping the slice in place matches the mutable fields that already exist and keeps the callbacks pointing at one object.

Some edge cases remain. If the new slice is the same object as the current one, rebind still recreates the loader. That is wasteful but correct, so I do not special-case it. If a seek event arrives right after rebind, `onSeekUpdate` simply resyncs and reports progress against the new content, which is fine. Whether `prepare` tolerates a second call on a seek bar that already has a loader probably holds, since callers already construct contexts on existing seek bars, but that still has to be checked. A test should pin down four things. After `applyLimits(1000, 5000)` and a rebind to a 3000 ms slice, the seek bar receives 3000 as the available duration. `getPickIndex` uses the new duration. Release followed by rebind does not destroy any loader twice. A rebind without a prior `applyLimits` never calls `setLimits` on the seek bar.

The header comment gains one sentence describing rebinding, so it stays accurate about what the class does. Every existing method keeps its signature, and the constructor keeps its parameters, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * seek, fling and slider events. Slider moves and finished seeks are forwarded to the
  * SeekBarContextCallback. Block pixel positions are converted back to milliseconds using the slice
  * duration and the seek bar's content length, and release destroys the loader and clears the
- * shared thumbnails.
+ * shared thumbnails. The context can later be rebound to another slice, which replaces the loader,
+ * empties the shared thumbnails, resets the block and re-applies the last limits to the new slice.
  */
 package selnelio.medialib.media.clip;
 
@@ -22,12 +23,17 @@
 
 final class ClipSeekBarContext implements SeekBarView.SeekBarListener, SeekBarView.FlingListener, SliderBlock.SliderBlockListener {
 
-    private Vector<Bitmap> thumbs = new Vector<>();
+    // The seek bar keeps a reference to this vector from prepare, so it is emptied, never replaced.
+    private final Vector<Bitmap> thumbs = new Vector<>();
     private ClipSeekBar seekBar;
     private PickBlock block;
     private VideoThumbLoader thumbLoader;
     private MediaSlice slice;
     private final SeekBarContextCallback callback;
+    // Bounds from the last applyLimits call, applied again when another slice is bound.
+    private boolean limitsApplied;
+    private int limitMin;
+    private int limitMax;
 
     ClipSeekBarContext(@NonNull ClipSeekBar seekBar, @NonNull MediaSlice slice,
                        @NonNull SeekBarContextCallback callback) {
@@ -35,10 +41,7 @@
         this.callback = callback;
         this.slice = slice;
         this.block = new PickBlock(seekBar.getContext(), "", this);
-        this.thumbLoader = new VideoThumbLoader();
-        // The loader's config must be set before prepare, because prepare reads it back through
-        // getConfig.
-        this.thumbLoader.setConfig(new ThumbConfig(slice.path));
+        this.thumbLoader = createThumbLoader(slice);
         this.seekBar.prepare(thumbLoader, thumbs, block);
         this.seekBar.setSeekListener(this);
         this.seekBar.setFlingListener(this);
@@ -90,18 +93,24 @@
     }
 
     public void applyLimits(int min, int max) {
+        this.limitMin = min;
+        this.limitMax = max;
+        this.limitsApplied = true;
+        pushLimits();
+    }
+
+    private void pushLimits() {
         // The available duration is the shorter of the video and max, so an 8000 ms video with max
         // 5000 gives 5000.
-        seekBar.setLimits(slice.crop.start, slice.crop.duration, min, max,
-                Math.min(slice.metaData.durationMs, max));
+        seekBar.setLimits(slice.crop.start, slice.crop.duration, limitMin, limitMax,
+                Math.min(slice.metaData.durationMs, limitMax));
     }
 
     @Override
     public void onSeekUpdate(int seekState, float percent, boolean userScroll) {
         // After a scroll, the block's origin and offset are resynced with the seek bar before the
         // progress is reported.
-        block.setLimits(seekBar.getOrigin(), -1,
-                seekBar.getOffset(), -1, -1, -1);
+        syncBlockWithSeekBar();
         this.callback.onSlideFinished(seekState, getPickProgress());
         invalidateSeekBar();
     }
@@ -119,8 +128,44 @@
     }
 
     void release() {
-        thumbLoader.destroy();
+        if (thumbLoader != null) {
+            thumbLoader.destroy();
+            thumbLoader = null;
+        }
         thumbs.clear();
+    }
+
+    /**
+     * Binds another slice to the same seek bar and block. The previous loader is destroyed and its
+     * thumbnails are dropped before the new loader is prepared, the block is reset to its idle
+     * state, and limits given to applyLimits earlier are applied again against the new slice's
+     * crop and duration. This also works after release.
+     */
+    void rebind(@NonNull MediaSlice newSlice) {
+        release();
+        this.slice = newSlice;
+        this.thumbLoader = createThumbLoader(newSlice);
+        this.seekBar.prepare(thumbLoader, thumbs, block);
+        this.block.resetState();
+        this.block.setFlags(false, false, false);
+        if (limitsApplied) {
+            pushLimits();
+        }
+        syncBlockWithSeekBar();
+        invalidateSeekBar();
+    }
+
+    private void syncBlockWithSeekBar() {
+        block.setLimits(seekBar.getOrigin(), -1,
+                seekBar.getOffset(), -1, -1, -1);
+    }
+
+    private static VideoThumbLoader createThumbLoader(@NonNull MediaSlice slice) {
+        VideoThumbLoader loader = new VideoThumbLoader();
+        // The loader's config must be set before prepare, because prepare reads it back through
+        // getConfig.
+        loader.setConfig(new ThumbConfig(slice.path));
+        return loader;
     }
 
     public void updatePlayProgress(boolean playing, int current, int total) {
